An offline load has no time limit of its own. The status stays at OFFLINE_LOADING until both the detail call and the recommend-questions call have ended, so a slow recommend call keeps the chat in the loading state after the answer has arrived.

Let whoever constructs the transceiver limit each step in milliseconds, through `detailTimeoutMillis` and `recommendTimeoutMillis`. A detail step that runs out counts as a failed load. A recommend step that runs out only loses its questions. Log which step ran out. Zero, the default, means no limit and keeps today's behaviour; negative values are rejected.

The load is a chain of two calls. `Observable.concatArray` subscribes to the detail source first, and it subscribes to the deferred recommend source only once the detail source completes. The file header says that the status manager returns from OFFLINE_LOADING to IDLE when the subscribed stream ends. The loading state therefore lasts as long as both calls together, not just as long as the call that brings the answer.

Nothing in this chain bounds either call. The detail observable goes straight into `doOnNext`, and `getRecommendQuestions` is followed only by `onErrorReturnItem`. That operator helps when the recommend call fails, but it does nothing while the call is merely slow. The network layer probably has timeouts of its own, which I would still have to check, but those are general and know nothing about how long a chat screen should wait for optional questions.

The two steps deserve separate limits because they differ in importance. The detail response is the answer itself, so an integrator may accept a fairly long wait for it. The recommended questions are an extra, and a few seconds is probably the most anyone wants to wait for them. A single number would have to be too generous for one step or too strict for the other.

The obvious alternative is one `timeout` on `apiObservable`, after the chain is built. I reject it because a late recommend step would then end the whole stream with an error, although the answer has already arrived. That contradicts the comment on `buildRecommendRequest`, which says that recommend errors never end the stream. If the limit sits before `onErrorReturnItem` instead, a late recommend call turns into a default-constructed `DotsRecommendQuestionResponse`, exactly as a failed one does today.

The other alternative is to reset the status as soon as the detail arrives and let the recommend call continue in the background. That would change when IDLE is reported for everybody, and other parts of the chat may rely on IDLE meaning that the load is over. An optional limit is the more careful step, because it changes nothing for anyone who does not ask for it.

The constructor is the right place for the setting. The limits describe how patient a particular chat page is, not a property of one answer, so I do not want them on `DotsLoadOfflineRequest`. `DotsPageSupervisor` registers the transceiver as `DotsOfflineDataTransceiver()`, and with default values for both parameters that call still compiles and gets no limits. Zero is the default and means that a step has no limit, so `limitStep` returns the source observable itself in that case and adds no operator.

Take a recommend limit of 3000 ms, a detail response after 400 ms and a recommend call that needs 20000 ms. Under the present lines the stream ends after roughly 20400 ms, and the status stays at OFFLINE_LOADING until then. With the limit, the recommend call is abandoned 3000 ms after it starts, the empty response takes its place, and the stream ends after roughly 3400 ms. The answer is unaffected, because its response has already passed through the chain.

Now take a detail limit of 8000 ms and a detail call that needs 30000 ms. At present the load simply waits the 30000 ms and then goes on to the recommend call. With the limit, the detail source fails with a `TimeoutException` after 8000 ms, so `concatArray` ends with an error and never subscribes to the recommend source. `detailRendered` is still false at that point, and the finally block uses it to decide whether to report a failure, so the user gets the same outcome as for any other failed detail call.

The recommend limit has to start when that call starts, not when the whole load starts. The existing `Observable.defer` already ensures this, because `buildRecommendRequest` runs only when `concatArray` reaches the second source, and `timeout` begins counting on subscription. One detail of the operator matters: it counts again after each item, so the limit also covers the gap between the response and completion. These calls probably emit one response and complete at once, so that second wait should not matter in practice.

Because `onErrorReturnItem` swallows the recommend error, a limit that is set too tight would make the questions vanish without a trace. I therefore want a warning that names the step and the limit. Logging in the fallback that `timeout` switches to is more precise than a check on the exception type, since the fallback runs only when this limit expires. The subscriber probably logs a detail timeout a second time as a load failure, which I accept. `log` is set in `onBind`, and the header already requires that to run before `sendRequest`.

A negative limit has no sensible meaning, and silently treating it as unlimited would hide a mistake in the calling code. Two `require` checks in an `init` block make such a value fail at construction with an `IllegalArgumentException`, far from any running load. The fallback runs on the timer's thread rather than the main thread, but results still pass through the observation on the main thread that the header describes, so consumers notice no difference.

Tests should use a controllable computation scheduler, since `timeout` runs on that scheduler by default. They should pin down that a late recommend call still ends the load normally after the answer, and that a late detail call ends it as a failure without any recommend call. They should also cover a response that arrives just inside its limit, both a simple and a complex source, and the rejection of -1 for each parameter. Finally, a transceiver built without arguments should keep waiting however far the scheduler's clock is advanced.

@@ -5,6 +5,8 @@
  * recommend request also takes the reply id read from the detail response. Results are observed on
  * the Android main thread, and the status manager goes from OFFLINE_LOADING back to IDLE when the
  * subscribed stream ends. onBind must run before sendRequest because it sets both lateinit fields.
+ * Each of the two steps can be given its own time limit through the constructor, so that a slow
+ * call does not hold the loading status; without one a step may take as long as its call does.
  */
 package com.lorvodex.dots.data.transceiver
 
@@ -27,11 +29,35 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-
-class DotsOfflineDataTransceiver : ChatAgentDataTransceiver<DotsLoadOfflineRequest>() {
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * @param detailTimeoutMillis how long to wait for the detail response, in milliseconds. When the
+ * time runs out the load fails as it does for a failed detail call. 0 means no limit.
+ * @param recommendTimeoutMillis how long to wait for the recommend questions, in milliseconds,
+ * counted from the end of the detail step. When the time runs out the load ends without questions
+ * and the answer is kept. 0 means no limit.
+ */
+class DotsOfflineDataTransceiver(
+    private val detailTimeoutMillis: Long = NO_TIME_LIMIT,
+    private val recommendTimeoutMillis: Long = NO_TIME_LIMIT
+) : ChatAgentDataTransceiver<DotsLoadOfflineRequest>() {
 
     companion object {
         private const val TAG = "DotsOfflineTransceiver"
+
+        /** Leaves a step without a time limit of its own. */
+        private const val NO_TIME_LIMIT = 0L
+    }
+
+    init {
+        require(detailTimeoutMillis >= NO_TIME_LIMIT) {
+            "detailTimeoutMillis must not be negative: $detailTimeoutMillis"
+        }
+        require(recommendTimeoutMillis >= NO_TIME_LIMIT) {
+            "recommendTimeoutMillis must not be negative: $recommendTimeoutMillis"
+        }
     }
 
     private lateinit var log: ChatAgentLog
@@ -65,10 +91,14 @@
             DotsEntranceSource.SIMPLE_TABLE_FILTER,
             DotsEntranceSource.TRAVEL -> {
                 // concatArray subscribes to the recommend source only after the detail source
-                // completes, so a failed detail call ends the stream with an error and no
-                // recommend call is made.
+                // completes, so a failed or timed-out detail call ends the stream with an error
+                // and no recommend call is made.
                 Observable.concatArray<Any>(
-                    buildSimpleDetailRequest(request, source, conversationId).doOnNext { response ->
+                    limitStep(
+                        "detail",
+                        detailTimeoutMillis,
+                        buildSimpleDetailRequest(request, source, conversationId)
+                    ).doOnNext { response ->
                         pendingReplyTo = extractReplyTo(response)
                     },
                     Observable.defer<Any> {
@@ -85,7 +115,11 @@
             DotsEntranceSource.COMPLEX,
             DotsEntranceSource.COMPLEX_AB -> {
                 Observable.concatArray<Any>(
-                    buildComplexDetailRequest(request, conversationId).doOnNext { response ->
+                    limitStep(
+                        "detail",
+                        detailTimeoutMillis,
+                        buildComplexDetailRequest(request, conversationId)
+                    ).doOnNext { response ->
                         pendingReplyTo = extractReplyTo(response)
                     },
                     Observable.defer<Any> {
@@ -108,7 +142,7 @@
         }
 
         // Set once a detail response reaches the subscriber; the finally block reads it to decide
-        // whether to report a failure.
+        // whether to report a failure, which includes a detail step that ran out of time.
         var detailRendered = false
 
         val disposable = apiObservable
@@ -210,8 +244,34 @@
             shareId = null,
             replyTo = replyTo
         )
-        return DotsRepository.getRecommendQuestions(recommendParam)
-            .onErrorReturnItem(DotsRecommendQuestionResponse())
+        // The limit comes before onErrorReturnItem, so questions that take too long are handled
+        // like a failed recommend call.
+        return limitStep(
+            "recommend",
+            recommendTimeoutMillis,
+            DotsRepository.getRecommendQuestions(recommendParam)
+        ).onErrorReturnItem(DotsRecommendQuestionResponse())
+    }
+
+    /**
+     * Ends the given step with a TimeoutException when its response takes longer than
+     * timeoutMillis, and logs which step it was. The time counts from the subscription to the
+     * step. With NO_TIME_LIMIT the source is returned as it is.
+     */
+    private fun <T : Any> limitStep(
+        stepName: String,
+        timeoutMillis: Long,
+        source: Observable<T>
+    ): Observable<T> {
+        if (timeoutMillis == NO_TIME_LIMIT) {
+            return source
+        }
+        val onTimeout = Observable.defer<T> {
+            val message = "Offline $stepName step exceeded $timeoutMillis ms"
+            log.warnWithTag(TAG, message)
+            Observable.error<T>(TimeoutException(message))
+        }
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS, onTimeout)
     }
 
     /**
